The packing box window shows receiver, box, vendor, status, dimension and weights in a read-only header, but there is no way to take that header out of the window as text short of printing it or retyping it field by field. Anyone passing box details on in a mail or a spreadsheet risks a typing mistake. Pressing Ctrl+Shift+C anywhere in the window should put all eight header labels, each with the value shown beside it, on the system clipboard, one tab-separated line per field. Nothing should be copied while the window has no current box.

The header of this window is eight label and field pairs laid out by init in two rows. Each pair is two separate calls on infoPane: one adds a JLabel with a localized text, the next adds the field one cell to the right. Nothing in the code links the two beyond their coordinates, and nothing in init binds a key or offers the header as a whole. A user who wants the box details elsewhere has to collect them one field at a time.

What I want is one gesture that gives the complete header as text. Tab between label and value and a newline between fields is the natural shape: it reads well enough in a mail, and a spreadsheet normally splits it into two columns and eight rows. The order should be the order on screen, receiver first and weight unit last.

The first question is where the values come from. The stored vo is the obvious source, since the window already prints from it. But the user sees the fields, not the vo, and the two can differ: the status goes through a StatusTextField, which probably turns a code into readable wording, and a number field may well round or format. Copying a raw code beside a label that shows something else on screen would be confusing. So I read the text out of the components.

That needs a reliable link from label to field. I could depend on components alternating in infoPane, but that breaks silently as soon as someone adds a lone component. Swing already has the right relation in JLabel.setLabelFor, so I let a small helper, addHeaderField, create the label, tie it to its field and place both. Building the text then means walking infoPane, taking each JLabel that labels something, and reading the component it points to.

The helper keeps the layout as it is. It takes the column and row of the label and puts the field at column plus one. For the vendor it gets 4 and 0, which gives the constraints "4,0" and "5,0", the same strings init passes today. For the weight unit, 6 and 1 give "6,1" and "7,1". The parentheses around the addition are there only for readability, since column + 1 is evaluated as a number before the comma is appended, and the field constraint would come out as "5,0" without them too.

The resource keys stay whole in the calls rather than being assembled from a prefix. They remain searchable that way, and the print template generator looks up PRPackingBoxUI.Dimension itself, so these keys are shared and must not drift. I also add no new key. A menu entry or button would need a localized caption, and that text would have to live in the resources, which is a wider change than this window needs. A keyboard shortcut needs no caption, at the price of being less discoverable.

For the key I choose Ctrl+Shift+C and leave plain Ctrl+C alone, because Swing text fields and tables commonly use that for their own selection, and the item table sits in the same window. The binding goes on mainPane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is, including on the button row, which is outside mainPane. A focused component gets the first chance at a key; I expect none here to claim this combination, but it is worth pressing it once with a table cell selected.

The awkward case is a null vo. setVO stores it and returns before touching anything, so the fields keep the previous box. If the shortcut stayed live, a window that showed box 3 and then received null would still copy box 3 as if it were current. I therefore tie the action's enabled state to the same assignment: setVO enables it for a non-null vo and disables it otherwise, before the early return. init starts it disabled, which covers the time before the first setVO.

Take a window holding receiver R100 and box 3. Today Ctrl+Shift+C has no binding in init, so the clipboard keeps whatever it held. With the new binding the clipboard receives eight lines, the first being the receiver label, a tab and R100, the second the packing box label, a tab and 3. If the vendor field is empty, its line is still there with the label, the tab and nothing after it, so the row count does not change from box to box.

Now call setVO(null) on that same window. The fields still show R100 and 3, exactly as now. The shortcut is disabled, Swing does not run a disabled action, and the clipboard is left alone. A later setVO with a real box turns it on again, and the text is read at the moment of the key press, so it always reflects the box most recently filled in.

Reading the component text needs some care about types. The fields are project classes, and I have not confirmed whether they derive from a Swing text component or from JLabel; the JLabel.LEFT alignment constant does not settle it. So getShownText accepts a plain Component and handles both JTextComponent and JLabel, treating a null text as empty. Should the fields be JLabels themselves, the walk still does not mistake them for captions, because they label nothing and getLabelFor returns null. If a field were neither type its value would come out blank, so that has to be checked once on the running window.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. That is a passing condition and not worth a dialog, but silence would let the user paste old content without knowing. A beep is the modest answer, and the user can press the keys again. I catch only that exception; anything else would be a real fault and should surface.

Callers are not affected. PRActionManager creates the window with the no-argument constructor and hands it the box through setVO, and both keep their signatures. One side effect is worth knowing: linking a label to its field also gives assistive tools a name for the field. That is harmless and arguably welcome, and without a mnemonic it changes nothing for mouse or keyboard. The comment at the top of the class should mention the shortcut, since nothing on screen does.

A test should build the window, set a box and check createHeaderText: eight lines in screen order, each with one tab between label and value for ordinary values. I leave that method package-visible, like the fields, so this needs no real clipboard. A second check belongs on copyHeaderAction: disabled on a fresh window, enabled after a box, disabled again after null. Finally, a look at the window should confirm that every field still sits to the right of its own label, since the placement now runs through one helper.

@@ -5,7 +5,8 @@
  * and the table from a PrPackingBoxVO. It must run before retrieveVO or printing, because both
  * read the stored vo. For printing, the window hands out its own template generator and a default
  * setting pane, and supplies the stored vo as the only print datum under the packing-box template
- * type.
+ * type. Ctrl+Shift+C copies the header labels with the text shown beside them to the system
+ * clipboard, as long as the stored vo is not null.
  */
 package bb.gui.ware.pr;
 
@@ -28,11 +29,20 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class PRPackingBoxUI extends ClientUI implements DetailUI,
 		TemplatePrintableDetailUI {
@@ -63,6 +73,16 @@
 	 */
 	PrPackingBoxVO vo;
 
+	/**
+	 * Enabled only while the stored vo is not null, so that fields left over from an earlier box
+	 * are never copied as if they were current.
+	 */
+	Action copyHeaderAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			copyHeaderToClipboard();
+		}
+	};
+
 	public PRPackingBoxUI() {
 		init();
 		ClientUtil.setupWindow(this);
@@ -70,6 +90,7 @@
 
 	public void setVO(PrPackingBoxVO vo) {
 		this.vo = vo;
+		copyHeaderAction.setEnabled(vo != null);
 		// A null VO is still stored, but the title, table and fields are left untouched.
 		if(vo == null){
 			return;
@@ -107,25 +128,30 @@
 
 		infoPane.setBorder(ClientUtil.createGeneralTitleBorder());
 
-		infoPane.add(new JLabel(WareHouseUtil.getString("PRPackingBoxUI.PfReceiver")), "0,0");
-		infoPane.add(txtPfReceiver, "1,0");
-		infoPane.add(new JLabel(WareHouseUtil.getString("PRPackingBoxUI.PackingBoxT")), "2,0");
-		infoPane.add(txtPfPackingBox, "3,0");
-		infoPane.add(new JLabel(WareHouseUtil.getString("PRPackingBoxUI.VendorId")), "4,0");
-		infoPane.add(txtVendorId, "5,0");
-
-		infoPane.add(new JLabel(WareHouseUtil.getString("PRPackingBoxUI.StatusT")), "6,0");
-		infoPane.add(txtStatus, "7,0");
-
-		infoPane.add(new JLabel(WareHouseUtil.getString("PRPackingBoxUI.Dimension")), "0,1");
-		infoPane.add(txtDimension, "1,1");
-		infoPane.add(new JLabel(WareHouseUtil.getString("PRPackingBoxUI.GrossWeight")), "2,1");
-		infoPane.add(txtGrossWeight, "3,1");
-		infoPane.add(new JLabel(WareHouseUtil.getString("PRPackingBoxUI.NetWeight")), "4,1");
-		infoPane.add(txtNetWeight, "5,1");
-		infoPane.add(new JLabel(WareHouseUtil.getString("PRPackingBoxUI.WeightUnit")), "6,1");
-		infoPane.add(txtWeightUnit, "7,1");
-
+		addHeaderField("PRPackingBoxUI.PfReceiver", txtPfReceiver, 0, 0);
+		addHeaderField("PRPackingBoxUI.PackingBoxT", txtPfPackingBox, 2, 0);
+		addHeaderField("PRPackingBoxUI.VendorId", txtVendorId, 4, 0);
+		addHeaderField("PRPackingBoxUI.StatusT", txtStatus, 6, 0);
+
+		addHeaderField("PRPackingBoxUI.Dimension", txtDimension, 0, 1);
+		addHeaderField("PRPackingBoxUI.GrossWeight", txtGrossWeight, 2, 1);
+		addHeaderField("PRPackingBoxUI.NetWeight", txtNetWeight, 4, 1);
+		addHeaderField("PRPackingBoxUI.WeightUnit", txtWeightUnit, 6, 1);
+
+		copyHeaderAction.setEnabled(false);
+		mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl shift C"), "copyHeader");
+		mainPane.getActionMap().put("copyHeader", copyHeaderAction);
+	}
+
+	/**
+	 * Places a label at the given cell and its field one column to the right. The label is tied to
+	 * the field, which is how createHeaderText finds the pairs.
+	 */
+	private void addHeaderField(String labelKey, Component field, int column, int row) {
+		JLabel label = new JLabel(WareHouseUtil.getString(labelKey));
+		label.setLabelFor(field);
+		infoPane.add(label, column + "," + row);
+		infoPane.add(field, (column + 1) + "," + row);
 	}
 
 	/**
@@ -163,4 +189,46 @@
 		return Constant.PrintTemplateType.PR_Packing_BOX;
 	}
 
+	private void copyHeaderToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(createHeaderText()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another program; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns one line per header field in screen order: the label, a tab and the text the field
+	 * shows. An empty field keeps its line.
+	 */
+	String createHeaderText() {
+		StringBuilder text = new StringBuilder();
+		Component[] components = infoPane.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if(!(components[i] instanceof JLabel)){
+				continue;
+			}
+			JLabel label = (JLabel) components[i];
+			if(label.getLabelFor() == null){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(label.getText()).append("\t").append(getShownText(label.getLabelFor()));
+		}
+		return text.toString();
+	}
+
+	private String getShownText(Component field) {
+		String text = null;
+		if(field instanceof JTextComponent){
+			text = ((JTextComponent) field).getText();
+		} else if(field instanceof JLabel){
+			text = ((JLabel) field).getText();
+		}
+		return text == null ? "" : text;
+	}
+
 }
